The attendance record screens can show the wrong data. When someone changes the date range, or refreshes the record, subordinate record or subordinate list again before the previous request has answered, both replies reach the listener in whatever order the network delivers them. A slow earlier reply then replaces the newer one, and the screen lists January records under a February filter. An error from a superseded request can also appear after a newer request has succeeded. Only the reply to the latest request of each query should reach the listener. Check-in must keep working as it does today.

Each query method creates a fresh `Subscriber` and hands it to `addSubscription` together with the service call. The subscriber's `onNext` passes the list straight to the matching listener method: `checkRecord`, `myCheckRecord`, `loadUnderRecord` or `getSubordinates`. Its `onError` passes the throwable to the shared `loadedListener.onError`. Nothing links a reply to the request that caused it. The interactor keeps no record of which request it sent last, so every reply that arrives is treated as the current answer.

That is fine as long as one request of each kind is in flight at a time. A filter screen does not guarantee that. Take `checkRecord("2019-01-01", "2019-01-31", 1, 10)` followed quickly by `checkRecord("2019-02-01", "2019-02-28", 1, 10)`. Both subscriptions are alive, and nothing in these lines cancels the first when the second starts. If the January query answers after the February one, `loadedListener.checkRecord` is called last with the January list, and that list stays on screen under the February filter. The same thing happens with `myCheckRecord` and with `loadUnderRecord`, whose body also carries the `ids` array. So a slow reply for an earlier selection of subordinates can overwrite the reply for the current selection. `getSubordinates` takes no arguments, but a repeated refresh can still leave the older list in place if its reply arrives last.

Errors have the same problem. If the January request times out after the February one has delivered its list, the listener receives `onError` for a query the user has already moved past. It will probably report a failure over data that loaded correctly.

The fix I want is to number the requests of each query kind and let a reply through only if its number is still the latest one for that kind. Each of the four list queries gets its own counter. A call increments its counter, and the subscriber captures the new value in a final local. Both `onNext` and `onError` compare that value with the counter's current value and return early when they differ. The counters are separate, so a `myCheckRecord` call never makes a pending `checkRecord` reply look stale. The two feed different listener methods and are probably shown in different places.

I use `AtomicInteger` rather than a plain `int` field. The subscriber callbacks may run on a different thread from the one calling the interactor, depending on how `addSubscription` schedules them. I have not checked that. An atomic counter makes the increment and the later read safe without my relying on it. `incrementAndGet` returns the serial for the new request, and `get` in the callbacks reads the latest one. The import for `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `java.util.List` import, because nothing in the file yet brings it in.

The code suggests another option: unsubscribing the previous subscriber when a new request of the same kind starts. The subscriber objects are anonymous locals that disappear into `addSubscription`. Keeping a handle to each one means storing four extra subscriber fields and calling `unsubscribe` on them. That duplicates whatever bookkeeping the base class already does with the subscriptions it collects. The serial check works inside the callbacks that already exist, leaves `addSubscription` alone, and gives the same result as far as the listener is concerned. The older request may still finish on the network, but its result goes nowhere. I think that cost is acceptable for a list query.

A third option is comparing the reply's contents with the current filter, for example checking the dates of the returned `CheckInfo` entries. That would tie the interactor to the fields of the entity, and it cannot work for `getSubordinates`, which has no filter at all. A counter needs nothing from the reply, so I prefer it.

`checkIn` stays as it is. A check-in is an action, not a query. Every reply to it, success or error, describes something the server did for that tap, and dropping one would hide the outcome of a real check-in. Its subscriber keeps forwarding `onNext` to `onCheckSuccess` and `onError` to `onError` unconditionally.

Paging is the main edge case. With the new rule, if `checkRecord` is called for page 2 while page 1 is still pending, the page 1 reply is dropped because page 2 is now the latest request. Load-more handling in the presenter probably waits for one page before asking for the next, and then nothing changes for it. If it did fire pages in parallel, it would already be exposed to pages arriving out of order today. I am treating the most recent request as the one that describes what the screen currently wants. That matches how a filter change behaves, and I will state the rule in the comments so that it is explicit.

With the new lines, the January/February example goes like this. The first call sets `checkRecordSerial` to 1 and its subscriber captures 1. The second call sets it to 2 and its subscriber captures 2. The February reply compares 2 with 2 and reaches `loadedListener.checkRecord`. The late January reply compares 1 with 2 and returns without calling the listener, so the February list stays. If the January request fails instead, its `onError` makes the same comparison and stays silent. A single call on its own captures a value that stays equal to the counter, so its reply is forwarded exactly as before. That is the ordinary case, and the presenter that builds this interactor gets the same callbacks it gets today.

The bodies sent to the server do not change. Keys, the empty-date omission, `page`, `size` and `ids` all stay as they are, so the request protocol is untouched. The service methods, the listener methods and the constructor signature are unchanged too, so the presenter's anonymous `CheckInteractorImpl` subclass still compiles and behaves the same.

Some comments become incomplete or false. The class header says each method sends `onNext` to its listener method and `onError` to the shared `onError`. That now holds for `checkIn` and for the latest request of each query, so I extend it with a sentence about superseded replies. The comment above the `checkRecord` subscription says replies go to `checkRecord` on the listener. I qualify it in the same way and give the other three queries short comments of their own. The new fields get a doc comment that explains why they exist.

A test should pin down ordering. Stub the service so that two `checkRecord` observables complete in reverse order and assert that the listener sees only the second list, exactly once. A second test should fail the first request after the second has delivered and assert that `onError` is never called. A third should show independence: interleave a `checkRecord` and a `myCheckRecord` call and assert that both replies arrive. A last check should confirm that two rapid `checkIn` calls still produce two `onCheckSuccess` callbacks.

@@ -3,7 +3,8 @@
  * one CheckLoadedListener. Each method builds its body, hands the service call and a subscriber to
  * addSubscription, and sends onNext to a per-request listener method and onError to the shared
  * onError. Check-in replies arrive wrapped in Result, while the record and subordinate queries
- * deliver bare lists.
+ * deliver bare lists. For those list queries only the reply to the latest request of each kind is
+ * relayed; replies and errors of requests superseded by a newer one of the same kind are dropped.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -20,6 +21,7 @@
 import com.mivito.mobileoa.utils.StringFormatUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -35,6 +37,16 @@
      * request.
      */
     private UserInfo userInfo;
+
+    /**
+     * Number the requests of each list query. A reply or error is passed on only while its
+     * request is still the latest of its kind, so an earlier query that answers late cannot
+     * overwrite the result of a newer one made with other dates, page or ids.
+     */
+    private final AtomicInteger checkRecordSerial = new AtomicInteger();
+    private final AtomicInteger myCheckRecordSerial = new AtomicInteger();
+    private final AtomicInteger subordinatesSerial = new AtomicInteger();
+    private final AtomicInteger underRecordSerial = new AtomicInteger();
 
     public CheckInteractorImpl(CheckLoadedListener<Result<CheckInfo>> loadedListener) {
         this.loadedListener = loadedListener;
@@ -87,7 +99,9 @@
         jsonObject.put("page",page);
         jsonObject.put("size",size);
         // Replies here are lists of CheckInfo, not Result wrappers, and go to checkRecord on the
-        // listener.
+        // listener, unless checkRecord has been called again since; then the reply or error
+        // belongs to a superseded query and is dropped.
+        final int serial = checkRecordSerial.incrementAndGet();
         addSubscription(apiService.checkRecord(userInfo.getTelephone(), userInfo.getToken(), jsonObject), new Subscriber<List<CheckInfo>>() {
             @Override
             public void onCompleted() {
@@ -96,11 +110,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != checkRecordSerial.get()) {
+                    return;
+                }
                 loadedListener.onError(e);
             }
 
             @Override
             public void onNext(List<CheckInfo> checkInfos) {
+                if (serial != checkRecordSerial.get()) {
+                    return;
+                }
                 loadedListener.checkRecord(checkInfos);
             }
         });
@@ -120,6 +140,9 @@
         }
         jsonObject.put("page",page);
         jsonObject.put("size",size);
+        // Only the latest myCheckRecord request reaches the listener; its counter is separate
+        // from checkRecord's, so the two queries never drop each other's replies.
+        final int serial = myCheckRecordSerial.incrementAndGet();
         addSubscription(apiService.myCheckRecord(userInfo.getTelephone(), userInfo.getToken(),jsonObject), new Subscriber<List<CheckInfo>>() {
             @Override
             public void onCompleted() {
@@ -128,11 +151,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != myCheckRecordSerial.get()) {
+                    return;
+                }
                 loadedListener.onError(e);
             }
 
             @Override
             public void onNext(List<CheckInfo> checkInfos) {
+                if (serial != myCheckRecordSerial.get()) {
+                    return;
+                }
                 loadedListener.myCheckRecord(checkInfos);
 
 
@@ -144,6 +173,8 @@
     public void getSubordinates() {
         CheckService apiService= RetrofitUtils.getInstance().create(CheckService.class);
         // No body is sent; only the credentials accompany this request.
+        // A repeated refresh supersedes the earlier one, so an older list arriving last is dropped.
+        final int serial = subordinatesSerial.incrementAndGet();
         addSubscription(apiService.getSubordinates(userInfo.getTelephone(),userInfo.getToken()), new Subscriber<List<PersonInfo>>() {
             @Override
             public void onCompleted() {
@@ -152,11 +183,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != subordinatesSerial.get()) {
+                    return;
+                }
                 loadedListener.onError(e);
             }
 
             @Override
             public void onNext(List<PersonInfo> userInfos) {
+                if (serial != subordinatesSerial.get()) {
+                    return;
+                }
                 loadedListener.getSubordinates(userInfos);
             }
         });
@@ -175,6 +212,8 @@
             jsonObject.put("endDate",endDate);
         }
         jsonObject.put("ids",ids);
+        // Only the reply to the latest dates and ids is relayed; earlier selections are dropped.
+        final int serial = underRecordSerial.incrementAndGet();
         addSubscription(apiService.loadUnderRecord(userInfo.getTelephone(),userInfo.getToken() ,jsonObject), new Subscriber<List<CheckInfo>>() {
             @Override
             public void onCompleted() {
@@ -183,11 +222,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != underRecordSerial.get()) {
+                    return;
+                }
                 loadedListener.onError(e);
             }
 
             @Override
             public void onNext(List<CheckInfo> checkInfos) {
+                if (serial != underRecordSerial.get()) {
+                    return;
+                }
                 loadedListener.loadUnderRecord(checkInfos);
             }
         });
